The part of the settings parser that decides what each entry means is hard to read and easy to get wrong when a setting is added. It uses a raw, cast-based walk over the names, one very long ladder of name comparisons with an error-handling block wedged into it, and cut-off lengths that must silently agree with the prefixes. Make this section clear and idiomatic. Accepted names, stored values, messages and return values must stay as they are. Only which of several faulty entries is met first, already unspecified, may differ.

The loop in parse takes every entry of the loaded properties and decides where it belongs. Names beginning with db. or col. go into one of two property sets with the prefix cut off, twelve fixed names are copied into fields of the GenSql object, and anything else prints a message and makes parse return false. The behaviour is sound. What bothers me is the way it is written, because this is the one spot anybody has to touch when a setting is introduced or renamed.

Three things make it awkward. The walk uses a raw Enumeration with an empty update clause in the for header and a cast from Object to String on the first line of the body. The dispatch is a single else-if ladder, so a connectionVariable entry is tested against two prefixes and then twelve literal names before it finds its branch. And halfway down that ladder an unbraced try statement hangs off the indentAmt test, with the next else-if attached after its catch block, which takes a second look to parse correctly.

The prefix branches have a smaller problem of the same sort. The text db. is written in the startsWith call while its length is written separately as 3, and col. is paired with 4 in the same way. Nothing ties the number to the text. If someone changed a prefix and overlooked the number, entries would be stored under a truncated or overlong name and no message would appear. Two private constants, with the cut taken from their length, remove that pairing.

For the walk I want the for-each form over stringPropertyNames. It yields strings directly, so both the cast and the raw type disappear, and the Enumeration import goes with them. The entries come from a loaded file, so every key and value is a string and neither method leaves anything out that the other includes. The getProperty call with its trim stays as it is, which means values reach the dispatch in exactly the form they have now.

One consequence deserves honesty. The two methods need not hand out names in the same sequence. For a valid file that is irrelevant, since each name occurs once and goes to its own destination. For a file with two faults, say a misspelt name and a bad indentAmt, the one reported first may change, and so may the set of entries applied before the stop. The comment above the loop already says that this is not fixed, so I am not breaking a promise, and that comment remains true. I prefer this to copying the enumeration into a list just to preserve an accidental order.

For the fixed names a switch on the string is the natural construct. All twelve comparisons are exact equals calls on the same variable, and a string switch matches by equals as well, so case sensitivity and the treatment of near misses do not move. Each name becomes a label that stands out on its own line, and the unknown-name branch becomes default, which is what it always meant.

Prefixes cannot be case labels, so they have to be settled before the switch. I could put the switch under a final else, but that pushes every assignment and the whole try block one or two levels to the right for no gain. Ending each prefix branch with continue keeps the switch at the level of the loop body. An entry starting with db. still never reaches the fixed names, just as today, and the prefixes are still tested first and in the same order.

I also considered a map from name to setter, or looking fields up by reflection, since most setting names equal the field they fill. The map would need an action per entry and two special cases, for the boolean and for the number that can fail. Reflection is worse: it would accept any field name of GenSql as a setting, dbProperties included, and so quietly widen what the file may contain. The explicit list is a feature here, and the switch keeps it explicit.

Taking some values through the code: db.loginTimeout=30 currently passes the startsWith test, loses three characters and is stored as loginTimeout with value 30. With the constant, the length of db. is again 3, so the same pair is stored and the loop moves on. A bare db. gives an empty key both before and after. For col.T.C=cName the cut is four characters in both versions and the column entry is T.C with value cName.

On the failing side, take a misspelling such as indentAmount=4. Today it falls past both prefixes and all twelve comparisons into the last else, prints Unknown configuration parameter: indentAmount and returns false. In the switch no label equals it, so default prints the same text and returns the same false. The body of that branch does not need to change at all, only what introduces it.

The boolean setting has its own small leftover: Boolean.valueOf(value).booleanValue() obtains a wrapper only to unwrap it again. Boolean.parseBoolean follows the same rule, true for the word true in any letter case and false for everything else. So openBraceNewLine=TRUE gives true under both forms, and openBraceNewLine=yes gives false under both. I am deliberately not making odd words an error, since that would reject files that work today.

The real risk that a switch brings is fall-through. Every label needs its break, and the one most easily forgotten is the break after the indentAmt try block, because the catch already ends in return false and looks finished. Without it, indentAmt=4 would set the indent and then run on into resultSetVariable, storing the text 4 as a variable name. A test should therefore set one name at a time and check that its neighbours keep their earlier values, with indentAmt as the most valuable case. I would add one entry per prefix, a mixed-case boolean, a non-numeric indentAmt and an unknown name, the last two checking both the message and the false result.

Outside this method nothing has to follow. GenSql creates the parser with the name .gensql and its own object and looks only at the boolean that parse returns, and neither the constructor nor that result is affected. The new constants are private, so they offer nothing for other code to depend on. I keep the comments about the prefix cut, the whole-number rule and unlisted names where they are, because each still describes the code beneath it.

@@ -11,7 +11,6 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.util.Enumeration;
 import java.util.Properties;
 
 /**
@@ -35,6 +34,14 @@
  */
 public class ConfigParser
 {
+  /**
+   * Prefix of the names holding JDBC driver properties.
+   */
+  private static final String DB_PREFIX = "db.";
+  /**
+   * Prefix of the names holding column entries.
+   */
+  private static final String COL_PREFIX = "col.";
   /**
    * Name of the configuration file.
    */
@@ -77,31 +84,44 @@
     }
     // Properties gives names in hash order, not file order, so which entries were applied before a
     // failing one is not fixed.
-    for (Enumeration names = props.propertyNames(); names.hasMoreElements(); )
+    for (String name : props.stringPropertyNames())
     {
-      String name = (String)names.nextElement();
       // Properties strips leading blanks from a value, and trim also drops trailing ones, so
       // "indentAmt=4 " still parses as 4.
       String value = props.getProperty(name).trim();
       // The prefix is cut off: db.loginTimeout=30 becomes the driver property loginTimeout=30, and
       // col.T.C=cName becomes the column entry T.C=cName.
-      if (name.startsWith("db."))
-        genSql.dbProperties.setProperty(name.substring(3), value);
-      else if (name.startsWith("col."))
-        genSql.colProperties.setProperty(name.substring(4), value);
-      else if (name.equals("jdbcDriver"))
+      if (name.startsWith(DB_PREFIX))
+      {
+        genSql.dbProperties.setProperty(name.substring(DB_PREFIX.length()), value);
+        continue;
+      }
+      if (name.startsWith(COL_PREFIX))
+      {
+        genSql.colProperties.setProperty(name.substring(COL_PREFIX.length()), value);
+        continue;
+      }
+      switch (name)
+      {
+      case "jdbcDriver":
         genSql.jdbcDriver = value;
-      else if (name.equals("jdbcURL"))
+        break;
+      case "jdbcURL":
         genSql.jdbcURL = value;
-      else if (name.equals("dbUser"))
+        break;
+      case "dbUser":
         genSql.dbUser = value;
-      else if (name.equals("dbPassword"))
+        break;
+      case "dbPassword":
         genSql.dbPassword = value;
-      else if (name.equals("codeGeneratorClass"))
+        break;
+      case "codeGeneratorClass":
         genSql.codeGeneratorClass = value;
-      else if (name.equals("openBraceNewLine"))
-        genSql.openBraceNewLine = Boolean.valueOf(value).booleanValue();
-      else if (name.equals("indentAmt"))
+        break;
+      case "openBraceNewLine":
+        genSql.openBraceNewLine = Boolean.parseBoolean(value);
+        break;
+      case "indentAmt":
         try
         {
           // A value that is not a whole number stops the parse with false.
@@ -112,18 +132,23 @@
           System.out.println("Invalid number for indentAmt: " + value);
           return false;
         }
-      else if (name.equals("resultSetVariable"))
+        break;
+      case "resultSetVariable":
         genSql.resultSetVariable = value;
-      else if (name.equals("selectStmtVariable"))
+        break;
+      case "selectStmtVariable":
         genSql.selectStmtVariable = value;
-      else if (name.equals("insertStmtVariable"))
+        break;
+      case "insertStmtVariable":
         genSql.insertStmtVariable = value;
-      else if (name.equals("updateStmtVariable"))
+        break;
+      case "updateStmtVariable":
         genSql.updateStmtVariable = value;
-      else if (name.equals("connectionVariable"))
+        break;
+      case "connectionVariable":
         genSql.connectionVariable = value;
-      else
-      {
+        break;
+      default:
         // Any name not listed here, including a misspelling, fails the whole file.
         System.out.println("Unknown configuration parameter: " + name);
         return false;
